`isEndEvent()` in `LoginEvent` is documented so that false means the login is still in progress, yet it also returns false for types that are not in progress. Type 5 is accepted and gets false, although `isLoggingEvent()` is false for it too. Where `EnvFlags.enabled` is off, so do type 4 and any out-of-range type. Code waiting for the end of a login can then wait forever. Only the logging type should count as unfinished; every other type should report an end. Each type code's meaning should also be readable in one place. Which types are accepted, and all other predicates' answers, must stay the same.

The contract of `isEndEvent()` is in its own comment: if the result is false, the login has not ended and is still in progress. The class also has a predicate for exactly that state, `isLoggingEvent()`, which is true only for type 1. The two methods should therefore be strict opposites, and for some types they are not.

The cause is how `isEndEvent()` is written. It lists the finished types one by one: -3, -2, -1, 0, 2 and 3. Any value missing from that list falls through to false, so an unlisted type is reported as a running login. The safe default for an unknown value is the other way round, because only one type means that something is still running.

Type 5 shows this most clearly. The check in `init` refuses types below -3, types of 6 and above, and type 4, so 5 passes even when `EnvFlags.enabled` is true. For `LoginEvent(5, "", null)`, `isLoggingEvent()` compares 5 with 1 and gives false, and `isEndEvent()` finds no match in its list and gives false as well. The event is neither running nor ended, which contradicts the comment.

The gap is wider when `EnvFlags.enabled` is false, because the range check is then skipped altogether. An event of type 4, or of type 9, can be constructed and gives the same pair of false answers as type 5. So the predicate has to give a sensible answer for any int, not just for the range that the check allows.

The effect matters because login events are delivered as a stream: the login module service exposes them as a `LiveData<LoginEvent>`. An observer that keeps waiting until `isEndEvent()` is true would treat a type 5 event as one more progress step and go on waiting. I still have to check which observers rely on this method, but that is the use its comment describes.

I define `isEndEvent()` as the negation of `isLoggingEvent()`. For type 5 that gives true, since 5 is not the logging type, and types 4 and 9 also give true when they get past construction. Type 1 still gives false. The six types that were in the list still give true, because none of them equals 1. The only answers that change are those for types that the old list left out.

The smaller alternative is to append `|| type == 5` to the list. That would fix one value and leave the mechanism as it is: type 4 and out-of-range values would still look like running logins when the check is off, and the next new code would have to be remembered in a second place. Deriving the answer from the one running type removes that second list entirely.

Another option is to tighten the check so that type 5 is refused as well. I decide against it, because the condition lets 5 through while singling out 4, which looks deliberate, and some caller probably passes it. Refusing it could break that caller wherever `EnvFlags.enabled` is true, and it would do nothing where the flag is off. Which types are accepted therefore stays exactly as it is.

The list could drift from the rest of the class because every code is a bare number repeated across methods. The value -2, for example, stands in `isCancelEvent()`, `isEndEvent()` and `isExternalCancelEvent()`. I give the seven codes that have a meaning here private named constants in the companion object, each with a short description, and let the predicates compare against those names. The constants are private, so nothing outside the class can start to depend on them.

I do not give types 4 and 5 a name. Nothing in the predicates says what either of them stands for, and an invented name would mislead the next reader. The comment above the constants states only what the class does with them: 4 is refused by the check in `init`, 5 is accepted, and neither has a predicate of its own. The numeric values must not move either, since an event is `Parcelable` and its type is probably written into the parcel as a plain int.

Two comments need attention so that they stay true. The one in `init` says that type 5 matches no predicate, which stops being right once `isEndEvent()` returns true for it. It should say that 5 has no predicate of its own and counts as an end event, and that without the flag every int is accepted. The comment inside `isEndEvent()` that names 1 and 5 as the types returning false goes away together with the list it explains.

The other predicates keep their results. `isCancelEvent()` is still true for 0 and -2, and `isLoggedEvent()` is still true only for 2, so the account code that branches on `isLoggedEvent()` sees no difference. A type 5 event still answers false to every predicate except `isEndEvent()`. A caller that wants to know how a login ended must therefore keep asking the specific predicates, and must not read an end event as a success.

A test should pin down the relation between the two methods rather than a list of numbers. For every type from -3 to 3 and for 5, `isEndEvent()` should differ from `isLoggingEvent()`, and only type 1 should give false for `isEndEvent()`. With `EnvFlags.enabled` off, types 4 and 9 should also report an end. It is also worth asserting the specific predicates for each named type, because a swapped constant is the one mistake that the renaming could introduce.

@@ -17,7 +17,8 @@
 
     init {
         // Only when EnvFlags.enabled, types below -3, types of 6 and above, and type 4 are
-        // rejected; type 5 passes yet matches no predicate.
+        // rejected; otherwise every int is accepted. Type 5 always passes: it has no predicate of
+        // its own and counts as an end event.
         if (EnvFlags.enabled) {
             if (type < -3 || type >= 6 ||
                 type == 4) {
@@ -40,22 +41,18 @@
      * 是否是取消登录事件
      */
     fun isCancelEvent(): Boolean {
-        return type == 0 || type == -2
+        return type == TYPE_CANCEL || type == TYPE_EXTERNAL_CANCEL
     }
 
     /**
      * 是否是结束事件
      * 若为false，说明本次登录事件未结束，还在进行中
+     * 因此只有登录中事件返回false，其余类型（包括没有单独判断方法的类型）都返回true
      */
     fun isEndEvent(): Boolean {
-        // Of the accepted types, only 1 and 5 return false, so a logging event means the flow is
-        // still running.
-        return type == -3
-                || type == -2
-                || type == -1
-                || type == 0
-                || type == 2
-                || type == 3
+        // Derived from the only running type instead of a list of finished ones, so that a type
+        // without its own predicate is never taken for a login that is still running.
+        return !isLoggingEvent()
     }
 
     /**
@@ -63,42 +60,43 @@
      * 外部机制导致的
      */
     fun isExternalCancelEvent(): Boolean {
-        return type == -2
+        return type == TYPE_EXTERNAL_CANCEL
     }
 
     /**
      * 是否是登录失败事件
      */
     fun isFailureEvent(): Boolean {
-        return type == -1
+        return type == TYPE_FAILURE
     }
 
     /**
      * 是否是拦截事件
      */
     fun isInterceptedEvent(): Boolean {
-        return type == -3
+        return type == TYPE_INTERCEPTED
     }
 
     /**
      * 是否是登录成功事件
      */
     fun isLoggedEvent(): Boolean {
-        return type == 2
+        return type == TYPE_LOGGED
     }
 
     /**
      * 是否是登录中事件
+     * 与isEndEvent()的结果始终相反
      */
     fun isLoggingEvent(): Boolean {
-        return type == 1
+        return type == TYPE_LOGGING
     }
 
     /**
      * 是否是登出事件
      */
     fun isLogoutEvent(): Boolean {
-        return type == 3
+        return type == TYPE_LOGOUT
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,6 +113,31 @@
      * Named CREATOR so Android's Parcelable lookup finds it as a static field.
      */
     companion object CREATOR : Parcelable.Creator<LoginEvent> {
+        // The type codes that have a predicate. The values travel in parcels and are passed in by
+        // callers, so they must not change. Types 4 and 5 have no predicate of their own: 4 is
+        // refused by the check in init, 5 is accepted.
+
+        /** The login was intercepted. */
+        private const val TYPE_INTERCEPTED = -3
+
+        /** The login was cancelled by an external mechanism. */
+        private const val TYPE_EXTERNAL_CANCEL = -2
+
+        /** The login failed. */
+        private const val TYPE_FAILURE = -1
+
+        /** The login was cancelled. */
+        private const val TYPE_CANCEL = 0
+
+        /** The login is in progress; the only type that is not an end event. */
+        private const val TYPE_LOGGING = 1
+
+        /** The login succeeded. */
+        private const val TYPE_LOGGED = 2
+
+        /** The user logged out. */
+        private const val TYPE_LOGOUT = 3
+
         override fun createFromParcel(parcel: Parcel): LoginEvent {
             return LoginEvent(parcel)
         }
